Date strings whose fields are out of range, such as February 30 or hour 25, are silently rolled over to a different moment, so bad input passes as a real date. Parsing and reformatting should return null for them, as for other unparseable text.

parseDate builds a SimpleDateFormat and calls parse on it directly, and a ParseException becomes null. That formatter is lenient by default, so a string with the right shape but impossible values never reaches the catch block. The calendar carries the excess into the next field and the caller gets a plausible but wrong Date. reformatDate inherits this because it parses through parseDate and then formats the result, so it turns a broken date into a clean-looking one instead of reporting it with null.

With the default pattern, "2024-02-30 10:00:00" currently parses to 1 March 2024 at 10:00. With leniency off, the same text raises a ParseException inside parse, the existing catch handles it, and the result is null. For reformatDate with "yyyy-MM-dd", "2024-02-30" gives "2024-03-01" today and will give null. A string such as "2024-1-5" still comes out as "2024-01-05", since strictness concerns field values and not the number of digits.

I switch leniency off on the formatter in parseDate because both methods then follow one rule and the null contract needs no new branch. Checking ranges by hand would mean understanding every pattern letter, which the calendar already does. I do not also reject trailing characters: parse ignores text after the matched part, and a caller may pass a full timestamp with a date-only pattern on purpose, so that deserves its own decision.

Some input that worked by accident now gives null: "24:00:00" under HH, an hour of 13 under hh, and a local time skipped by a daylight saving change. AdCountCycleOptimizeService parses with DEFAULT_DATE_PATTERN and also builds a formatter from that pattern and locale, so its strings are probably well formed and should parse as before, but whether it copes with null still has to be checked. Tests should pin down the February 30 and hour 25 cases as null, February 29 in a leap year as valid, and the single-digit month as still normalized.

@@ -28,7 +28,7 @@
      *
      * @param source 时间字符串
      * @param pattern 匹配模式
-     * @return 时间
+     * @return 时间；无法解析，或字段取值越界（例如 2 月 30 日、25 时）时返回 null
      */
     public static Date parseDate(String source, String pattern) {
         if (TextUtils.isEmpty(source)) {
@@ -36,6 +36,10 @@
         }
         pattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
         DateFormat sdf = new SimpleDateFormat(pattern, LocaleHelper.getLocale());
+        // A lenient formatter would roll an impossible value over, for example February 30 to
+        // March 1, and hide the bad input. When strict, it throws ParseException, which is
+        // handled below like any other unparseable text.
+        sdf.setLenient(false);
         try {
             return sdf.parse(source);
         } catch (ParseException e) {
@@ -66,7 +70,7 @@
      *
      * @param content 原内容
      * @param pattern pattern
-     * @return  转化后的内容
+     * @return  转化后的内容；内容为空、无法解析或字段取值越界时返回 null
      */
     public static String reformatDate(String content, String pattern) {
         if (TextUtils.isEmpty(content)) {
@@ -80,7 +84,8 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, LocaleHelper.getLocale());
         // The text is parsed and formatted with the same pattern, so the result normalizes it, for
         // example zero-padding a single-digit month, rather than converting between formats. Text
-        // that does not parse returns null.
+        // that does not parse returns null, and so does a date or time that does not exist: it is
+        // not normalized to a neighbouring one.
         Date date = parseDate(content, pattern);
         if (date == null) {
             return null;
